The notification screen uses one full-screen progress bar for two different jobs: reloading the list and loading the article or comment behind a tapped notification. Whichever response arrives first hides the bar, even if the other load is still running, so the screen can look idle while it is still working. Separately, if handling an article response fails, the tap lock is never released and every later tap is ignored until the fragment is rebuilt. The bar should stay visible until every load that showed it has finished, and a failed article load should never leave taps blocked.

Right now the full progress bar, mProgressBarWrapper, is treated as a plain on/off switch. requestNotifications sets it VISIBLE when the request is not a swipe refresh, and its callback sets it GONE in the branch where mIsRequestFromTop is false. The article and comment branches of processNotificationClick do the same: each sets it VISIBLE before its request, and each callback sets it GONE as its first statement. None of these calls knows about the others.

That matters because the two kinds of load can overlap. The busy flags only keep a load from overlapping another of its own kind. mIsRequestNotificationsBusy drops a second list request, and mIsNavigateBusy drops a second tap, but neither flag looks at the other. invalidate calls requestNotifications with no argument, which means the full bar rather than the swipe spinner, and that can happen while an article load from an earlier tap is still waiting.

Here is a concrete case. The user taps an article notification, so the bar goes VISIBLE and the article request is pending. Then invalidate starts a list reload, and the bar is set VISIBLE again. If the article response comes back first, its callback sets the bar GONE while the list is still loading. The list then repopulates with no indicator. In the reverse order, the list callback hides the bar while the article is still loading. The user sees nothing happening, and their taps are silently dropped because mIsNavigateBusy is still true.

The second weakness is in the article callback. It hides the bar, calls IssueManager.processIssueData, and immediately calls dataArray.size(). Only after all of that, on the last line, does it reset mIsNavigateBusy. If processIssueData can return null, which is probably the case for a response without the expected shape, or if anything else in that block throws, the flag is never cleared. From then on processNotificationClick returns at its first check for every tap. The comment branch does not have this problem, because its parsing sits inside a try/catch and the flag is cleared after it.

For the bar, I want a count of the loads that currently want it visible, not a boolean. Showing increments the count and makes the bar visible. Hiding decrements the count and makes the bar GONE only when the count reaches zero. I will put this in two small private methods, showProgressBar and hideProgressBar, and route every full-bar call through them. That covers the non-swipe branch of requestNotifications, its matching callback branch, and both navigation branches.

I also considered two alternatives the code itself suggests. One is checking mIsRequestNotificationsBusy and mIsNavigateBusy before hiding. That couples the list code to the navigation code and breaks as soon as a third user of the bar appears. The other is giving navigation its own indicator, but the layout offers only progressbar_wrapper and progress_bar_from_top, and the latter belongs to the swipe path. A counter keeps each caller ignorant of the others.

One ordering detail matters. The existing comment in requestNotifications says that before onCreateView the view is null, so the show call throws before mIsRequestNotificationsBusy is set. invalidate swallows that exception and relies on nothing being left in a blocked state. To keep that true, showProgressBar calls setVisibility before incrementing. A throw then leaves the count untouched, just as it leaves the busy flag untouched. I will extend that comment to mention the count as well.

hideProgressBar clamps the count at zero before comparing, so an unmatched hide cannot drive it negative and leave the bar visible when the next shown request finishes. The swipe path never touches the counter. When mIsRequestFromTop is true, the callback still hides mProgressBarFromTop and stops the spinner directly, and a non-swipe request is the only one that calls hideProgressBar. That matches the one showProgressBar call, which sits under the same !fromTop condition, because mIsRequestFromTop is set from fromTop in the same request.

For the article callback, I will keep the bar being hidden first, so that the alert or the navigation happens with the bar already down, as today. The rest of the body goes inside a try with a finally that clears mIsNavigateBusy. I will also treat a null dataArray the same as an empty one, so both show the existing cannot-load alert. Today an empty list shows that alert and a null list throws. After the change both give the alert. An exception from navigateToDetail or the alert itself still propagates as before, but the tap lock is released either way.

The comment branch only needs its two setVisibility calls replaced with the counting methods. Its existing try/catch already keeps the flag-clearing line reachable for parse failures, and its comment about the flag being released after every outcome stays accurate. I will not touch its HttpResponseProcessor arguments or its query string, since neither relates to the problem.

Now the overlapping example under the new lines. The tap takes the count to 1. invalidate takes it to 2. The article response hides once, the count drops to 1, and the bar stays. The list response then drops it to 0 and hides the bar. In the other order the list response leaves the count at 1 and the bar stays up until the article response brings it to 0. With a single load, such as one list reload from onCreateView, the count goes from 0 to 1 and back to 0, exactly the same visible behaviour as today.

For the failure case, suppose the article response is non-null and processIssueData returns null. Today dataArray.size() throws, mIsNavigateBusy stays true, and every later tap on the list does nothing. After the change the user sees the cannot-load alert, and the finally clears the flag, so the next tap is processed normally. An empty list still gives the same alert, and a list with one issue still navigates using dataArray.get(0).

One edge case is a recreated view. If onCreateView runs again while an old request is pending, the count still holds that request. Its callback later decrements it against the new mProgressBarWrapper, which is harmless given the clamp. The busy flags behave the same way today, so I will not reset the counter in setupViews. Doing so could let an old callback hide the bar that a new request just showed.

A test should pin down the interleavings. Start a navigation load and a non-swipe list reload, complete them in each order, and assert that the bar is VISIBLE after the first completion and GONE after the second. Another case is a swipe refresh overlapping a navigation load: finishing the swipe must not hide the full bar. A third case feeds the article callback a response whose issue list parses as null and asserts both that the alert appears and that a following tap reaches the request again. The last case calls requestNotifications before onCreateView and checks that a later request, once views exist, still shows and hides the bar correctly.

@@ -58,6 +58,12 @@
     boolean mIsRequestFromTop;
     boolean mIsRequestNotificationsBusy;
 
+    /**
+     * Number of pending requests that showed the full progress bar. The list reload and the
+     * article or comment loads share that bar, so it is hidden only when this drops to zero.
+     */
+    int mProgressBarRequestCount;
+
     View mPlaceHolder;
 
     public NotificationCenterFragment() {
@@ -125,9 +131,9 @@
 
         // A swipe refresh shows its own spinner, so the full progress bar is only for other
         // requests. Before onCreateView the view is null and this throws before the busy flag is
-        // set, so a later request is not blocked.
+        // set and before the bar's request count changes, so a later request is not blocked.
         if (!fromTop) {
-            mProgressBarWrapper.setVisibility(View.VISIBLE);
+            showProgressBar();
         }
 
         mIsRequestNotificationsBusy = true;
@@ -150,7 +156,7 @@
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                                 else {
-                                    mProgressBarWrapper.setVisibility(View.GONE);
+                                    hideProgressBar();
                                 }
 
                                 // A null response leaves the current list in place; otherwise the
@@ -226,6 +232,29 @@
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext, R.drawable.line_divider_issue));
+    }
+
+    /**
+     * Shows the full progress bar for one more pending request. The view is touched before the
+     * count changes, so a call before onCreateView throws without being counted.
+     */
+    private void showProgressBar() {
+        mProgressBarWrapper.setVisibility(View.VISIBLE);
+        mProgressBarRequestCount++;
+    }
+
+    /**
+     * Ends one request started with showProgressBar and hides the bar only when no other request
+     * that showed it is still pending. The count never drops below zero.
+     */
+    private void hideProgressBar() {
+        if (mProgressBarRequestCount > 0) {
+            mProgressBarRequestCount--;
+        }
+
+        if (mProgressBarRequestCount == 0) {
+            mProgressBarWrapper.setVisibility(View.GONE);
+        }
     }
 
     private void processNotificationClick(final int listItemIdx) {
@@ -265,7 +294,7 @@
             // Set before the request, so a second tap during the load is ignored.
             mIsNavigateBusy = true;
 
-            mProgressBarWrapper.setVisibility(View.VISIBLE);
+            showProgressBar();
 
             IssueManager.getIssueDetail(
                     notificationContainer.getArticleIdx(),
@@ -275,24 +304,28 @@
                             new OnTaskCompleted() {
                                 @Override
                                 public void onTaskCompleted(JSONObject json) {
-                                    mProgressBarWrapper.setVisibility(View.GONE);
-
-                                    if (json != null) {
-                                        List<IssueContainer> dataArray = IssueManager.processIssueData(json);
-                                        // Only the first parsed issue is used; an empty result
-                                        // shows the cannot-load alert instead of navigating.
-                                        int dataArraySize = dataArray.size();
-
-                                        if (dataArraySize == 0) {
-                                            Utils.alert(mContext, getString(R.string.fragment_issue_detail_message_cannot_load_data));
-                                        }
-                                        else {
-                                            IssueContainer issueContainer = dataArray.get(0);
-                                            IssueManager.navigateToDetail(mContext, issueContainer);
-                                        }
-                                    }
-
-                                    mIsNavigateBusy = false;
+                                    hideProgressBar();
+
+                                    // The lock is released in finally, so a failure while
+                                    // handling the response never leaves later taps ignored.
+                                    try {
+                                        if (json != null) {
+                                            List<IssueContainer> dataArray = IssueManager.processIssueData(json);
+                                            // Only the first parsed issue is used; a missing or
+                                            // empty result shows the cannot-load alert instead of
+                                            // navigating.
+                                            if (dataArray == null || dataArray.size() == 0) {
+                                                Utils.alert(mContext, getString(R.string.fragment_issue_detail_message_cannot_load_data));
+                                            }
+                                            else {
+                                                IssueContainer issueContainer = dataArray.get(0);
+                                                IssueManager.navigateToDetail(mContext, issueContainer);
+                                            }
+                                        }
+                                    }
+                                    finally {
+                                        mIsNavigateBusy = false;
+                                    }
                                 }
                             }
                     )
@@ -302,7 +335,7 @@
             // Same guard and progress bar as the article branch; any other link type gets only the
             // read marking.
             mIsNavigateBusy = true;
-            mProgressBarWrapper.setVisibility(View.VISIBLE);
+            showProgressBar();
 
             // Filters by the notification's article and comment indices; for example, article 12
             // and comment 34 give "articleIdx=12&parentIdx=34&isPreview=false".
@@ -317,7 +350,7 @@
                             new OnTaskCompleted() {
                                 @Override
                                 public void onTaskCompleted(JSONObject json) {
-                                    mProgressBarWrapper.setVisibility(View.GONE);
+                                    hideProgressBar();
 
                                     if (json != null) {
                                         try {
